The bounced-cheque results screen draws its list only once, when the layout is set. If the screen is already open and receives a new inquiry, for example when it is relaunched on top of itself, the new rows are read but the old list stays on screen. The new intent also never reaches the screen, because nothing hands it over. A rotation after such an update would fall back to the launch inquiry. The screen should always show the latest inquiry, including after recreation. Callers should also have a typed way to pass the inquiry when they start the screen.

Today the screen reads the "result" extra into chequesInquiry in two places: in onCreate, before super.onCreate, and in setIntent. The drawing happens only in onViewChanged, which the injector calls when a content view is set. That method picks between the empty card and the list, attaches a vertical LinearLayoutManager, and builds a ChequesResultAdapter from chequesInquiry.getResult(). The comment in setIntent already admits the gap: a new intent updates chequesInquiry, but the list is rebuilt only if onViewChanged runs again. In practice nothing sets the content view a second time, so it does not run again.

There is a second half to the gap. Activity.onNewIntent does not call setIntent by default, and the class does not override onNewIntent. So when the screen is relaunched on top of itself, the new intent is delivered and then ignored. Even the half-fix in setIntent is never reached. The screen keeps showing the inquiry it was first opened with.

Take a concrete case. The screen opens with an inquiry whose result holds three rows. emptyView is GONE, recyclerView is VISIBLE, and the adapter has three rows. A new intent then arrives with an inquiry whose result is a zero-length array. Under the present lines nothing changes on screen: the three old rows remain. Even if setIntent were reached, chequesInquiry would point at the empty inquiry while the visible list still showed the old rows. After the change, onNewIntent forwards the intent to setIntent, which reads the extras and sees a different inquiry. Because the views exist, it redraws. The empty card becomes VISIBLE, the list becomes GONE, and the stale adapter is detached.

The reverse case runs the same path. An empty inquiry is showing and a new one arrives with two rows. The card is hidden and the list is shown. The layout manager is attached only if the RecyclerView has none yet, and a fresh adapter over the two rows is installed. I also scroll to position zero so the new results start at the top, not at wherever the user left the old list.

To get there, I move the body of onViewChanged that decides between card and list into a private bindInquiry method. onViewChanged keeps its job of looking up emptyView and recyclerView and then calls bindInquiry. setIntent calls bindInquiry too, once the views exist. I prefer this to calling onViewChanged from setIntent, because onViewChanged is the injector's callback and takes a HasViews finder. Calling it again would repeat the view lookups for no reason and blur what the callback means. A separate method that only reflects chequesInquiry into views that already exist states the intent plainly.

Since bindInquiry can now run more than once, it has to leave the views in a correct state whatever was shown before. The first-time code could assume a blank RecyclerView. A rerun cannot make that assumption. So the empty branch now detaches the adapter from the RecyclerView and clears the adapter field. That keeps the promise in the old comment that, in the empty case, the RecyclerView stays hidden with no adapter. The list branch guards setLayoutManager behind getLayoutManager() == null, because a second layout manager would only throw away the first for nothing. On the first run both of these behave exactly as before. The adapter field is probably still null when the first inquiry is empty, and no layout manager is set yet when the first inquiry has rows.

In setIntent I keep the order: super.setIntent, then readIntentExtras. Before reading, I remember the previous chequesInquiry and redraw only if the reference changed. readIntentExtras assigns only when the bundle contains "result", so an intent without that key leaves the inquiry alone and needs no redraw. I also require recyclerView and emptyView to be non-null. Before the layout exists, onViewChanged will draw whatever was read. I also require the new chequesInquiry to be non-null, because a "result" extra that is present but holds null would otherwise make bindInquiry fail on getResult(). I leave the existing precondition comment in bindInquiry alone. On the first draw the inquiry still has to be there, and I am not changing that contract.

For onNewIntent I override it as public and call super before setIntent. Widening access is always legal, so this compiles whether the base class leaves the method protected, as the platform does, or has made it public. Routing through setIntent rather than duplicating the read keeps a single path. It also means getIntent() afterwards returns the intent the screen is actually showing.

Recreation needs attention once updates in place are possible. On a configuration change the activity is rebuilt from its launch intent, which is probably the original one and not the intent passed to setIntent. Without more work, a rotation would quietly switch the screen back to the first inquiry. So I save the inquiry on screen in onSaveInstanceState when it is non-null. In onCreate I restore it right after readIntentExtras and before super.onCreate, so the saved inquiry wins over the launch extra. It must be in place before any layout set during super.onCreate triggers onViewChanged, which is the same ordering rule the existing comment describes.

The saved state uses its own key and not "result". The extra and the saved state are separate namespaces, and a distinct key, held in a private constant, makes it obvious that the value comes from this class's own state and not from a caller. putSerializable needs a Serializable. OutBouncedChequesInquiry is read back through getSerializable and cast, so it probably implements Serializable. That still has to be checked when compiling, but the existing cast strongly suggests it.

On the calling side, a base activity creates the screen with QueriesChequesResultActivity_.newBuilder(this) and keeps the result as an ActivityIntentBuilder<?>. It then presumably adds the extra under the string "result" by hand. I add a result(OutBouncedChequesInquiry) method to the builder that puts the inquiry on the intent under exactly the key readIntentExtras reads, and returns the builder so calls can chain. It only adds to the builder: newBuilder, the constructor and startForResult stay as they are, so the existing call site compiles and behaves exactly as today. I use intent.putExtra directly, because the builder already works with its intent field in startForResult.

The class comment at the top says the inquiry is re-read whenever the intent is replaced, and it stops there. I extend it to say that a new inquiry is redrawn in place and survives recreation. The setIntent comment, which is now false, is rewritten to describe the redraw. The comments inside the drawing code move with it into bindInquiry, and the one about the layout manager now explains that it is attached once.

A test should pin down four things. After opening with three rows and then calling onNewIntent with an empty-result inquiry, the empty card is visible, the list is gone and the RecyclerView has no adapter. The reverse transition shows the list with the new row count and a single layout manager. A new intent without a "result" extra leaves both the inquiry and the views untouched. After a new inquiry and then a recreation, the screen shows the newer inquiry and not the launch one. A small builder test can check that result() puts the inquiry under "result" and that readIntentExtras reads the same object back.

@@ -3,7 +3,8 @@
  * extra and is read into chequesInquiry before super.onCreate and again whenever the intent is
  * replaced. Once a layout is set, the injector calls onViewChanged. That method shows either the
  * empty card or a vertical list backed by ChequesResultAdapter, depending on whether the inquiry
- * holds any rows.
+ * holds any rows. A later intent that carries another inquiry, for example one delivered through
+ * onNewIntent, redraws the list in place, and the inquiry on screen survives recreation.
  */
 package ir.lorvilor.www.meb_bank.ui.queries;
 
@@ -35,6 +36,9 @@
 
 public final class QueriesChequesResultActivity_ extends ChequesResultBaseActivity implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  // Saved-state key for the inquiry on screen. It is kept apart from the "result" extra, which
+  // only carries what a caller launched the screen with.
+  private static final String STATE_INQUIRY = "queriesChequesResult.inquiry";
 
   public QueriesChequesResultActivity_() {
     new HashMap<>();
@@ -48,20 +52,35 @@
   public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
     emptyView = ((CardView)finder.internalFindViewById(R.id.empty_view));
     recyclerView = ((RecyclerView)finder.internalFindViewById(R.id.recyclerview));
+    bindInquiry();
+  }
+
+  /**
+   * Shows chequesInquiry in the views found by onViewChanged. It runs once the layout is set and
+   * again whenever a new intent brings another inquiry, so it leaves the views in the same state
+   * whatever was shown before.
+   */
+  private void bindInquiry() {
     // A null result and a zero-length array both show the empty card and hide the list.
     // chequesInquiry itself must be non-null here, so the intent needs a "result" extra before the
     // layout is set.
     if (chequesInquiry.getResult() == null || chequesInquiry.getResult().length <= 0) {
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
+      // Rows of an earlier inquiry are dropped, so the hidden list holds no stale adapter.
+      recyclerView.setAdapter(null);
+      adapter = null;
     } else {
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-      // The layout manager and adapter are attached only when there are rows. In the empty case
-      // the RecyclerView stays hidden with no adapter.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+      // The layout manager is attached once; a later inquiry only swaps the adapter. In the empty
+      // case the RecyclerView stays hidden with no adapter.
+      if (recyclerView.getLayoutManager() == null) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+      }
       adapter = new ChequesResultAdapter(chequesInquiry.getResult());
       recyclerView.setAdapter(adapter);
+      recyclerView.scrollToPosition(0);
     }
   }
 
@@ -73,8 +92,21 @@
     // Extras come first so chequesInquiry is set before any layout set during super.onCreate
     // triggers onViewChanged.
     readIntentExtras();
+    // A recreated screen shows the inquiry it last displayed, which may have come from a later
+    // intent than the one the activity was launched with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INQUIRY)) {
+      chequesInquiry = (OutBouncedChequesInquiry) savedInstanceState.getSerializable(STATE_INQUIRY);
+    }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chequesInquiry != null) {
+      outState.putSerializable(STATE_INQUIRY, chequesInquiry);
+    }
   }
 
   @Override
@@ -86,9 +118,22 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A new intent updates chequesInquiry, but the list on screen is rebuilt only if onViewChanged
-    // runs again.
+    // A new intent updates chequesInquiry. Once the views exist the list is redrawn from it; before
+    // that, onViewChanged draws whatever was read here.
+    OutBouncedChequesInquiry previousInquiry = chequesInquiry;
     readIntentExtras();
+    if (recyclerView != null && emptyView != null && chequesInquiry != null
+        && chequesInquiry != previousInquiry) {
+      bindInquiry();
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The platform keeps the old intent unless told otherwise, so a relaunch of this screen
+    // passes through setIntent to show the inquiry it carries.
+    setIntent(intent);
   }
 
   @Override
@@ -123,6 +168,14 @@
       super(context, QueriesChequesResultActivity_.class);
     }
 
+    /**
+     * Puts the inquiry to show under the "result" extra, the key readIntentExtras reads.
+     */
+    public QueriesChequesResultBuilder result(OutBouncedChequesInquiry result) {
+      intent.putExtra("result", result);
+      return this;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       Context context = this.context;
